The binder tests mostly send each argument and each reply in one direction only. Every boolean goes one way: mute change carries only true, setMuted only true, isMuted and isCustomControlsEnabled reply only true, and isClickToExpandEnabled only false. Error parcels through the listener and full-screen stubs always have a non-null domain and a positive code. Only one of the five lifecycle callbacks is called through callbacks that were passed as a binder. A proxy that hard-codes a boolean, mishandles a null string or routes a passed-back callback to the wrong code would still pass. The tests should check the opposite values and edge values as well.

The suite tests the ad client's binder layer from both ends. Proxies either wrap real stubs, so their labels show which method a transaction reached, or they wrap `recorder`, which logs the raw code and, if the parcel has unread bytes, the int or parcelable message after it. The setup works well, but almost every value it sends is a single sample. When a value could be encoded wrongly and still produce the same observation, the tests cannot tell the difference.

Booleans are the clearest case. `lifecycleAndAdEventProxiesSendTheirCodes` calls `onVideoMuteChange(true)` and expects "5 1". A proxy that always wrote 1, or wrote the flag in the wrong place, would still give that entry. The controller test has the same weakness. `setMuted(true)` is the only setter call. `isMuted` and `isCustomControlsEnabled` are only asserted true, and `isClickToExpandEnabled` only false. A comment there says the test "covers each getter's reply encoding", but one value per getter covers only half of it. A proxy whose `isMuted` returned `true` without reading the reply would pass.

The numeric getters have a smaller version of the same gap. The stub returns 5, 1.5f, 7.5f and 9.5f, all ordinary positive values. A zero state, a negative time, a zero duration and NaN are the values a careless read or a swapped read order would most likely corrupt without anyone noticing, and none of them is sent.

The parcelable paths always carry a non-null domain whenever a stub has to read the parcel back. In the listener test `onAdMetadataChanged(new AdErrorParcel(1, "m", "d"))` gives "metadata 1 m d". In the full-screen test the error is `AdErrorParcel(7, "no fill", "ads")`. The only null domain is in the event-proxy test, and there `recorder` prints only the message, so a null domain read back wrongly would go unseen. Error codes are also never negative: 3, 1, 7 and 0.

The last gap is in `videoControllerCallsReachTheStubWithReplies`. After `setVideoLifecycleCallbacks(callbacks)` the test calls only `held[0].onVideoEnd()` and checks `calls.get(4)` against "4". Start, pause, play and mute change are never sent through the object the stub received over the binder. When the callbacks are cleared, the test checks `held[0]` but never asks the proxy for them again, so a getter that wrapped a null binder in a proxy instead of returning null would not be caught.

I want one coherent change: each value that crosses a binder should be checked with its opposite or edge value next to the existing sample. No current assertion gets weaker. Where a single index check becomes a full-list comparison, the test gets stricter.

For the controller I need a second stub with different answers. Copying the anonymous class with all thirteen methods would double a large block, and the two copies could drift apart. The file already uses an instance helper, `recorder`, that builds a stub tied to `calls`. So I add a similar helper, `controller`, which takes the shared `held` array and the value each getter should return. Void methods keep their labels exactly as they are now ("play", "pause", "stop", "muted " plus the flag). The existing test then builds its stub as `controller(held, true, 5, 1.5f, 7.5f, 9.5f, true, false)`, so its observable behaviour stays the same, including `assertSame(stub, VideoControllerStub.asInterface(stub))`. I rename the `setMuted` parameter so it does not shadow the captured `muted` argument, and I reword the "one-slot array" comment, which mentioned an anonymous stub that no longer sits in the test.

The new controller test builds `controller(held, false, 0, Float.NaN, -2.5f, 0f, false, true)`, which flips every boolean. It calls `setMuted(false)` and then `setMuted(true)`, and expects exactly "muted false", "muted true". Then it asserts `isMuted` false, state 0, aspect ratio NaN, current time -2.5f, duration 0f, click-to-expand true and custom controls false. JUnit's float `assertEquals` counts two NaN values as equal, so NaN can be asserted directly with zero tolerance. A comment says so, because readers often assume it cannot be done. With nothing set, `getVideoLifecycleCallbacks()` must come back null. `VideoControllerStub.asInterface(null)` should also give null. That is probably how the stub's `asInterface` already works, and the assertion pins it down.

In the lifecycle test I add `video.onVideoMuteChange(false)` directly after the true call. Under `recorder`, the false is written as the int 0, so the parcel still has four unread bytes, `dataAvail()` is not zero, and the entry is "5 0". The expected list changes from "1", "2", "3", "4", "5 1", "1", "2 oops" to "1", "2", "3", "4", "5 1", "5 0", "1", "2 oops". I extend the comment that explains the 5-with-1 encoding to cover false as 0. The later comment about the event proxy's codes starting again at 1 stays true.

In the listener test, after the swipe call, I send `onAdFailedToLoad(-1)` and `onAdMetadataChanged(new AdErrorParcel(0, "oops", null))`. The labels come from string concatenation, so the null domain appears as "null" and the new entries are "failed -1" and "metadata 0 oops null". The round trip must read the string back as null, and an AdErrorParcel with a null domain can already be written, since the event test does it. The comment on entry order still holds because the new calls come last.

The full-screen test keeps its loop over codes 1 to 6 unchanged. After the loop, a second code-1 transaction carries `AdErrorParcel(-1, "timeout", null)`. The framing follows the loop's code 1 exactly: interface token, the int 1 marker, then the fields. `transact` must return true, and the list must end with "failed -1 timeout". The stub probably passes the domain on when it builds its `AdError`. With a null domain, that step is where a stub would fail if it expected a non-null string, and the listener label shows the code and message that come out of it. The loop variables `data` and `reply` are scoped to the loop body, so new locals with the same names after it compile.

For the passed-back callbacks, I call all five lifecycle methods on `held[0]`: start, pause, play, end and mute change with false. The index check becomes a comparison of the whole list: "play", "pause", "muted true", "stop", then "1", "2", "3", "4", "5 0". Today only the fifth entry is checked. Now every entry must match. This also checks the boolean encoding on a proxy the stub received over the binder, not only on one the test built itself. After `setVideoLifecycleCallbacks(null)`, I add a check that `getVideoLifecycleCallbacks()` returns null as well. The controller built by the helper returns `held[0]`, which is then null, so the stub's reply path has to carry the null back.

The new assertions that rely on behaviour this file does not show are that a null string reads back as null, that `asInterface(null)` returns null, and that a null binder read from a reply becomes a null interface. All three follow the usual Android binder conventions, and the surrounding code probably follows them. If one of them fails, that shows a real gap in the stub or proxy code, not a problem with the test.

The other tests keep every existing assertion. The only change to existing expectations is the longer lists, which now also require the new entries in order.

@@ -62,6 +62,30 @@
     static Parcel skipFlag(Parcel data) {
         assertEquals(1, data.readInt());
         return data;
+    }
+
+    /**
+     * Builds a controller stub whose getters answer with the given values. The void calls append
+     * labels to calls, and the callbacks handed to it are kept in held[0] so a test can use them.
+     */
+    VideoControllerStub controller(VideoLifecycleCallbacks[] held, boolean muted, int state,
+            float aspectRatio, float currentTime, float duration, boolean customControls,
+            boolean clickToExpand) {
+        return new VideoControllerStub() {
+            public void setMuted(boolean m) { calls.add("muted " + m); }
+            public float getDuration() { return duration; }
+            public float getCurrentTime() { return currentTime; }
+            public int getPlaybackState() { return state; }
+            public float getAspectRatio() { return aspectRatio; }
+            public VideoLifecycleCallbacks getVideoLifecycleCallbacks() { return held[0]; }
+            public void pause() { calls.add("pause"); }
+            public void play() { calls.add("play"); }
+            public void stop() { calls.add("stop"); }
+            public boolean isCustomControlsEnabled() { return customControls; }
+            public boolean isClickToExpandEnabled() { return clickToExpand; }
+            public boolean isMuted() { return muted; }
+            public void setVideoLifecycleCallbacks(VideoLifecycleCallbacks c) { held[0] = c; }
+        };
     }
 
     @Test
@@ -94,16 +118,21 @@
         // The parcel round trip must keep code, message and domain, which gives "metadata 1 m d".
         proxy.onAdMetadataChanged(new AdErrorParcel(1, "m", "d"));
         proxy.onAdSwipeGestureClicked();
+        // A negative error code and a null domain must survive the trip too. A null string reads
+        // back as null, so that entry ends in "null".
+        proxy.onAdFailedToLoad(-1);
+        proxy.onAdMetadataChanged(new AdErrorParcel(0, "oops", null));
         // Entries follow the order of the proxy calls, which shows that each proxy method reached
         // the matching stub method and not a neighbour's code.
         assertEquals(List.of("loaded", "failed 3", "closed", "opened", "clicked", "left", "impression",
-            "metadata 1 m d", "swipe"), calls);
+            "metadata 1 m d", "swipe", "failed -1", "metadata 0 oops null"), calls);
     }
 
     @Test
     public void lifecycleAndAdEventProxiesSendTheirCodes() {
         // Both proxies wrap recorders, so the list holds raw codes. Start, pause, play and end
-        // send 1 to 4, and mute change sends 5 with true written as the int 1.
+        // send 1 to 4, and mute change sends 5 with true written as the int 1 and false as the
+        // int 0.
         VideoLifecycleCallbacksProxy video = new VideoLifecycleCallbacksProxy(
             recorder("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks"));
         video.onVideoStart();
@@ -111,13 +140,14 @@
         video.onVideoPlay();
         video.onVideoEnd();
         video.onVideoMuteChange(true);
+        video.onVideoMuteChange(false);
         String descriptor = "com.google.android.gms.ads.internal.client.IAdEventCallback";
         AdEventCallbackProxy events = new AdEventCallbackProxy(recorder(descriptor), descriptor, 2);
         events.onAdStarted();
         events.onAdEvent(new AdErrorParcel(0, "oops", null));
         // The event proxy's codes start again at 1. Its onAdEvent entry comes from the parcelable
         // branch of recorder.
-        assertEquals(List.of("1", "2", "3", "4", "5 1", "1", "2 oops"), calls);
+        assertEquals(List.of("1", "2", "3", "4", "5 1", "5 0", "1", "2 oops"), calls);
     }
 
     @Test
@@ -145,29 +175,23 @@
             // transact returns false for an unknown code, so code 6 gives false.
             assertEquals(code <= 5, stub.transact(code, data, reply, 0));
         }
-        assertEquals(List.of("failed 7 no fill", "showed", "dismissed"), calls);
+        // A second failure with a negative code and a null domain must still reach the listener,
+        // which shows its code and message as "failed -1 timeout".
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
+        data.writeInt(1);
+        new AdErrorParcel(-1, "timeout", null).writeToParcel(data, 0);
+        assertTrue(stub.transact(1, data, reply, 0));
+        assertEquals(List.of("failed 7 no fill", "showed", "dismissed", "failed -1 timeout"), calls);
     }
 
     @Test
     public void videoControllerCallsReachTheStubWithReplies() throws Exception {
-        // A one-slot array, so the anonymous stub can store the callbacks it is given and hand
-        // them back later.
+        // A one-slot array, so the stub built by controller can store the callbacks it is given
+        // and hand them back later.
         VideoLifecycleCallbacks[] held = new VideoLifecycleCallbacks[1];
-        VideoControllerStub stub = new VideoControllerStub() {
-            public void setMuted(boolean muted) { calls.add("muted " + muted); }
-            public float getDuration() { return 9.5f; }
-            public float getCurrentTime() { return 7.5f; }
-            public int getPlaybackState() { return 5; }
-            public float getAspectRatio() { return 1.5f; }
-            public VideoLifecycleCallbacks getVideoLifecycleCallbacks() { return held[0]; }
-            public void pause() { calls.add("pause"); }
-            public void play() { calls.add("play"); }
-            public void stop() { calls.add("stop"); }
-            public boolean isCustomControlsEnabled() { return true; }
-            public boolean isClickToExpandEnabled() { return false; }
-            public boolean isMuted() { return true; }
-            public void setVideoLifecycleCallbacks(VideoLifecycleCallbacks c) { held[0] = c; }
-        };
+        VideoControllerStub stub = controller(held, true, 5, 1.5f, 7.5f, 9.5f, true, false);
         // asInterface on the stub itself must return that same object, the local shortcut that
         // bypasses a proxy.
         assertSame(stub, VideoControllerStub.asInterface(stub));
@@ -192,15 +216,46 @@
         // The callbacks travel as a binder. The stub receives an object whose calls transact back
         // to the recorder.
         proxy.setVideoLifecycleCallbacks(callbacks);
+        held[0].onVideoStart();
+        held[0].onVideoPause();
+        held[0].onVideoPlay();
         held[0].onVideoEnd();
-        // Index 4 comes right after the four labels from the void calls, and "4" is the recorder's
-        // code for onVideoEnd.
-        assertEquals("4", calls.get(4));
+        held[0].onVideoMuteChange(false);
+        // After the four labels from the void calls come the recorder's raw codes, in the order
+        // the callbacks were called, with false written as the int 0.
+        assertEquals(List.of("play", "pause", "muted true", "stop", "1", "2", "3", "4", "5 0"), calls);
         // Fetching the callbacks back through the proxy must give an object backed by the same
         // binder.
         assertSame(callbacks.asBinder(), proxy.getVideoLifecycleCallbacks().asBinder());
         // A null callback must arrive in the stub as null after the transaction.
         proxy.setVideoLifecycleCallbacks(null);
         assertEquals(null, held[0]);
+        // Fetching them back must then give null as well, not a proxy around a null binder.
+        assertEquals(null, proxy.getVideoLifecycleCallbacks());
+    }
+
+    @Test
+    public void videoControllerRepliesCarryTheOtherValues() throws Exception {
+        // The first controller test answers each boolean one way only, so a proxy that ignored
+        // the reply and returned a constant would still pass. This stub flips every boolean and
+        // sends edge values: a zero state, NaN, a negative time and a zero duration.
+        VideoLifecycleCallbacks[] held = new VideoLifecycleCallbacks[1];
+        VideoControllerStub stub = controller(held, false, 0, Float.NaN, -2.5f, 0f, false, true);
+        VideoControllerProxy proxy = new VideoControllerProxy(stub);
+        proxy.setMuted(false);
+        proxy.setMuted(true);
+        assertEquals(List.of("muted false", "muted true"), calls);
+        assertFalse(proxy.isMuted());
+        assertEquals(0, proxy.getPlaybackState());
+        // assertEquals treats two NaN values as equal, so NaN must come back as NaN.
+        assertEquals(Float.NaN, proxy.getAspectRatio(), 0f);
+        assertEquals(-2.5f, proxy.getCurrentTime(), 0f);
+        assertEquals(0f, proxy.getDuration(), 0f);
+        assertTrue(proxy.isClickToExpandEnabled());
+        assertFalse(proxy.isCustomControlsEnabled());
+        // Nothing has been set yet, so the callbacks come back as null.
+        assertEquals(null, proxy.getVideoLifecycleCallbacks());
+        // asInterface must pass a null binder through as null rather than wrapping it.
+        assertEquals(null, VideoControllerStub.asInterface(null));
     }
 }
